Showing the "will visit" notice a second time does not work properly. After the first collapse the subtitle stays slid out and the view keeps a fixed, shrunken pixel width. A later show() makes the view visible in that collapsed state. Three seconds after that, the width snaps back to full and shrinks again, while the subtitle never comes back. Calling show() twice in quick succession also schedules two collapses.

Each show() should present the full notice again, subtitle included, at its original width. It should then collapse exactly once, after the usual delay.

Today show() only makes the view visible and posts animationRunnable on tvSubTitle with the three-second delay. The runnable captures mWidth the first time it runs. It then slides the subtitle right by its own width with translationX, and drives a ValueAnimator from 0 to the subtitle width. On every frame that animator writes mWidth minus the shrink into getLayoutParams().width. Nothing ever undoes these two effects. The subtitle's translation stays where the animation left it. The layout width stays at a fixed pixel value, even if it started out as wrap_content or match_parent.

Take a view 300 wide with a subtitle 120 wide and a wrap_content layout width. The first show collapses it to 180, with the subtitle translated by 120. A second show makes it visible at 180 with no subtitle in view. After three seconds translationX(120) is a no-op, because the translation is already 120. The animator starts from a shrink of 0, so the width first jumps to 300 and then slides down to 180. For that moment the user sees an empty widened strip, and the subtitle never returns. A repeated show is a reasonable use of a notice view, so this is a real gap, not an exotic case.

A second weakness is in show() itself. It never removes a previously posted runnable. Two show() calls within three seconds run the collapse twice. The second run also overwrites the animator field while the first animator may still be running, so onDetachedFromWindow can only cancel one of them.

I want show() to start from a clean, expanded state every time. It first removes any pending animationRunnable from tvSubTitle, since that is the same view the runnable is posted on. It then cancels a running animator, the same way onDetachedFromWindow does. After that it restores the expanded look and posts the delayed collapse as before. Restoring means cancelling the subtitle's ViewPropertyAnimator, setting its translation back to 0, and handing the layout width back to the value it had before the collapse.

That last point is why I need one more field. mWidth holds the measured pixel width, but restoring a pixel width would freeze a wrap_content view at whatever size it had once. So the runnable records getLayoutParams().width into a new field right before it starts shrinking. At that moment the params still hold the original value. Nothing else writes a pixel width into the params, and show() always restores before posting, so recording it on every run is safe and I do not need a separate "first time" guard. I keep the capture of mWidth exactly as it is. Its comment already promises that a later run starts from the full width, and once the layout width is restored the view really is back at that width.

The restore only has to happen when a collapse actually ran, so I track that with a boolean. The runnable sets it when it starts, and the restore clears it. This avoids calling setLayoutParams on a fresh view whose params the runnable never touched. The caller creates a new view and calls show() right away, so there may be no layout params yet, and those params must not be overwritten with a default 0. For the same reason the restore checks the params for null before writing them back.

I considered resetting mWidth to 0 in the restore, so that every collapse re-measures. But the field's comment deliberately describes reuse. If the runnable ever fires before a layout pass, getWidth() returns 0 and the re-measure would be wrong. I also considered moving all the cleanup into onDetachedFromWindow. That does not help a view that stays attached and is simply shown again. So the cleanup belongs in show(). Detaching still cancels only what is pending, and a partly collapsed view left behind by a detach is fixed by the next show().

The only visible difference for callers is the repeated-show behaviour. A single show() on a fresh view behaves as before. The flag is false, so nothing is restored, and the delay, durations and shrink amount are unchanged. Take the 300/120 example again. After one collapse a second show now sets the translation to 0 and the layout width back to wrap_content, so the next layout gives 300. Three seconds later the subtitle slides out by 120 and the width goes from 300 to 180, exactly like the first time. Calling show() twice within the delay now yields one collapse three seconds after the later call, not two overlapping ones.

A test should cover the following. After a collapse, show() puts translationX back to 0 and the layout width back to its original value. A second collapse ends at the same width as the first. Two quick show() calls leave only one pending callback. The class header comment also has to mention the repeated show, since it currently says that only detaching cancels the pending work.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice and, three seconds later, slides its subtitle out to the right while shrinking
  * the view's own width. show starts the delay, animationRunnable runs both animations, and
- * detaching cancels whichever is still pending.
+ * detaching cancels whichever is still pending. Calling show again drops any pending or running
+ * collapse, brings the subtitle and the original width back, and starts the delay over.
  */
 package com.dalsaria.standard.live.view.channel;
 
@@ -32,6 +33,17 @@
      */
     private int mWidth;
 
+    /**
+     * Layout width the view had right before the collapse, such as wrap_content, so that a later
+     * show can hand it back instead of leaving a fixed pixel width behind.
+     */
+    private int mOriginalLayoutWidth;
+
+    /**
+     * Whether a collapse has started since the last show.
+     */
+    private boolean mCollapsed;
+
     public WillVisitDisplayView(Context context) {
         this(context, null);
     }
@@ -43,10 +55,35 @@
     }
 
     public void show() {
+        // A repeated show first drops a collapse that is still pending or running, then brings the
+        // subtitle and the width back so the notice is shown in full again.
+        tvSubTitle.removeCallbacks(animationRunnable);
+        if (animator != null) {
+            animator.cancel();
+        }
+        restoreExpanded();
         setVisibility(VISIBLE);
         // The runnable is posted on the subtitle, so onDetachedFromWindow removes it from that
         // same view.
         tvSubTitle.postDelayed(animationRunnable, SHOW_DISPLAY_TIME);
+    }
+
+    /**
+     * Undoes a previous collapse: the subtitle returns to its place and the layout width goes back
+     * to the value it had before the width animator changed it.
+     */
+    private void restoreExpanded() {
+        if (!mCollapsed) {
+            return;
+        }
+        mCollapsed = false;
+        tvSubTitle.animate().cancel();
+        tvSubTitle.setTranslationX(0);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = mOriginalLayoutWidth;
+            setLayoutParams(layoutParams);
+        }
     }
 
     private final Runnable animationRunnable = new Runnable() {
@@ -56,6 +93,10 @@
                 if (mWidth == 0) {
                     mWidth = getWidth();
                 }
+                // show always restores before posting, so the params still hold the original
+                // width here.
+                mOriginalLayoutWidth = getLayoutParams().width;
+                mCollapsed = true;
                 // The subtitle moves right by its own width over 500 ms, so it ends just outside
                 // its original bounds.
                 tvSubTitle.animate().translationX(tvSubTitle.getWidth()).setDuration(500).start();
